The upgrade step that merges `core_node` rows sharing a uuid can leave the tree broken. With three or more copies of a node, it can repoint a removed folder's children to a copy that is itself deleted in the same pass. It also drops children of removed copies not flagged as folders. Each uuid should keep exactly its highest id, and every node whose parent was a removed copy should end up under that kept node. The unique uuid index should still be built once duplicates are gone. The folder lookups opened during the pass also stay open.

Today the duplicate merge starts from a self-join of `core_node` with itself on equal uuid and `t1.id < t2.id`. That yields one row per pair of copies, not one row per removed copy. For two copies it works: ids 5 and 9 give the single row (5, 9), 5 is deleted, and if it was a folder the map records 5 → 9. With three copies, ids 5, 7 and 9, the join gives (5, 7), (5, 9) and (7, 9). Row 5 is deleted twice, which does no harm. The folder map, though, receives both put(5, 7) and put(5, 9), and whichever comes last wins.

The query has no ORDER BY, so the order of those pairs is not guaranteed. If (5, 7) is read after (5, 9), the map ends with 5 → 7. The later loop then gives every child of 5 the parent 7, and 7 was deleted in the same pass as the lower half of (7, 9). Those children now point at a row that no longer exists. That is exactly the orphan this step is meant to prevent. The present code only ever looks at a pair, never at which id of the whole group is the real survivor.

A second gap is the folder test. Whether children get repointed depends on `cursor.getInt(2) > 0`, which is the `folder` value of the row being deleted. If the copies disagree on that flag, or a node not marked as a folder still has children, those children are left pointing at a deleted id. Nothing in this step checks for that afterwards. The unique index only covers `uuid`, not `parent`.

The third weakness is the cursor handling in the repointing loop. `cursor` is reassigned to a new rawQuery for every map entry, and `cursor.close()` is called once after the loop. Every lookup cursor but the last stays open. When the map is empty, that final close hits the already closed duplicate cursor. For a device with many duplicated folders this is a real leak during an upgrade.

I want the query itself to name the survivor. An inner query groups `core_node` by uuid, keeps only groups with `count(*) > 1`, and returns `max(id) AS kept_id`. Joining `core_node` to that on uuid, with `t1.id < t2.kept_id`, gives exactly one row per removed copy, already paired with the id that stays. For 5, 7 and 9 it yields (5, 9) and (7, 9) and nothing else. No row can name 7 as a target, so the result no longer depends on read order. The rule "the highest id survives" is the same one the current comments state, so which row is kept does not change.

Inside the subquery I filter `uuid IS NOT NULL`. GROUP BY puts all NULL uuids into one group. The join condition `t1.uuid = t2.uuid` would already drop that group, because NULL never equals anything, but the filter makes the intent plain. The old join behaved the same way through its equality, and the unique index accepts many NULLs, so rows without a uuid are untouched, as before.

With the survivor known up front, the read loop only fills a map from removed id to kept id. No deletes happen while the cursor is still being read. Since each removed id appears once, the map has no overwrites. A HashMap is enough because the work per entry does not depend on order, and the existing Map and HashMap imports still cover it.

After the cursor is closed, each entry becomes two statements. One is a single `db.update` that sets `parent` to the kept id for every row whose parent is the removed id. The other is the `db.delete` of the removed id. One update per removed copy replaces the old per-child select-then-update. That removes the leaking cursors altogether, and there is no string-concatenated `parent=` query any more. The parent id goes in as a bound argument, like the `id=?` arguments the file already uses. A numeric column compares against the bound text after affinity conversion, exactly as the existing `id=?` calls rely on.

I drop the `folder` condition on purpose. Repointing children of a removed copy that has none matches no rows and changes nothing. When such a copy does have children, moving them to the survivor is the only way to avoid an orphan. For well-formed data, where only folders have children, the outcome matches the old step's intent. For inconsistent data it is strictly better.

The order within each entry matters only a little. I repoint before deleting so that no row ever points at a missing parent, even between the two statements. Interleaving across entries is also safe. Say row 3 is itself a removed copy (of 8) and its parent is the removed copy 5 (of 9). If 5 is handled first, row 3 briefly gets parent 9 and is then deleted. If 3 is handled first, its children move to 8, it is deleted, and later the update for 5 simply no longer sees it. A survivor whose own parent was a removed copy is repointed too, because the update matches on `parent` regardless of which row carries it.

The unique index statement stays after the deletes, as before. Its comment about needing every duplicate gone still holds. Since the removals now happen in the loop just above it, it still runs only after the data is clean. The old separate repointing pass came after the index. Now all repointing finishes before the index is built, which is fine because changing `parent` has no effect on a uuid index. The closing comment before the onUpgrade call has to change: repointing is no longer tied to folders, and the guarantee is about removed rows in general. The file header mentions "children of removed folders", so I adjust it the same way.

Nothing outside this step changes. The method keeps its name and parameters, so the dispatcher still calls it with the same arguments. It still hands on to onUpgrade with `oldVersion + 1`. The schema it leaves behind is the same table with the same unique index. The step is also idempotent. After a first run no uuid has more than one row, the grouped subquery returns nothing, and the loop does no work.

A test for this step should seed `core_node` with three rows sharing a uuid, ids 5, 7 and 9, with 5 a folder holding children. It should then check that only 9 remains and that those children have parent 9, never 7. A second case should give the middle copy 7 children and mark it as a non-folder, and check that they also end under 9. A third should make the survivor's own parent a removed copy of another uuid and check that it follows that uuid's survivor. The test should also confirm that `core_node_uuid_idx` exists afterwards and that running the step a second time changes no row.

@@ -3,7 +3,7 @@
  * `data_type_id` and moves `instance_data_type` to `data_type`. It also creates five
  * widget-related tables and links `control_response` to them. Later steps fill missing accent-free
  * recipe labels, merge `core_node` rows that share a uuid while reattaching children of removed
- * folders, and deactivate older downloaded nodes. Each step ends by calling the helper's onUpgrade
+ * copies to the copy kept, and deactivate older downloaded nodes. Each step ends by calling the helper's onUpgrade
  * with oldVersion plus one, so the remaining steps run in order.
  */
 package com.seltaren.eezytrace.database;
@@ -188,14 +188,20 @@
 
     static void updateFromVersion241(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // remove core_node rows sharing a uuid and re-attach children of removed folders to the kept duplicate
-        Map<Integer, Integer> folderId =new HashMap<>();
-        // The self-join on equal uuid with t1.id < t2.id gives one row per pair. Example: ids 5
-        // and 9 sharing a uuid yield (5, 9), so 5 is deleted and 9 kept.
+        // remove core_node rows sharing a uuid and re-attach children of removed rows to the kept copy
+        // Maps each removed id to the id kept for its uuid.
+        Map<Integer, Integer> keptIdByRemovedId = new HashMap<>();
+        // Each uuid held by more than one row keeps its highest id. The inner query finds that id
+        // once per uuid, and the join lists every other copy next to it. Example: ids 5, 7 and 9
+        // sharing a uuid yield (5, 9) and (7, 9), so 5 and 7 are removed and 9 kept. No row ever
+        // names 7 as the kept id, whatever order the rows come back in.
         Cursor cursor = db.rawQuery(
-                "select  t1.id,t2.id,t1.folder  " +
-                        "FROM core_node t1 INNER JOIN core_node t2 " +
-                        "WHERE t1.id < t2.id AND t1.uuid = t2.uuid"
+                "select t1.id, t2.kept_id " +
+                        "FROM core_node t1 INNER JOIN " +
+                        "(select uuid, max(id) AS kept_id FROM core_node WHERE uuid IS NOT NULL " +
+                        "GROUP BY uuid HAVING count(*) > 1) t2 " +
+                        "ON t1.uuid = t2.uuid " +
+                        "WHERE t1.id < t2.kept_id"
                 , null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -203,20 +209,8 @@
 
                 if (!cursor.isNull(0)) {
 
-                    ContentValues values = new ContentValues();
-                    Integer id = cursor.getInt(0);
-
-                    Integer idDoubl = cursor.getInt(1);
-                    // `folder` is read as an int, and any value above zero counts as a folder.
-                    boolean isFolder = cursor.getInt(2) > 0;
-
-
-                    // Only the lower id of a pair is deleted, so the highest id among copies never
-                    // appears in t1 and always survives.
-                    db.delete("core_node", "id=?", new String[]{Integer.toString(id)});
-                    if(isFolder){
-                        folderId.put(id, idDoubl);
-                    }
+                    // Each removed id appears once, paired with the single kept id of its uuid.
+                    keptIdByRemovedId.put(cursor.getInt(0), cursor.getInt(1));
                 }
 
                 cursor.moveToNext();
@@ -224,44 +218,26 @@
         }
         cursor.close();
 
+
+        for (Map.Entry<Integer, Integer> entry : keptIdByRemovedId.entrySet()) {
+            String[] removedId = new String[]{Integer.toString(entry.getKey())};
+
+            // Every node whose parent is the removed copy, whatever its `folder` flag, moves under
+            // the kept copy. Example: with 5 → 9, every node whose parent was 5 gets parent 9.
+            ContentValues values = new ContentValues();
+            values.put("parent", entry.getValue());
+            db.update("core_node", values, "parent=?", removedId);
+
+            // Children are repointed before the delete, so no node is left under a removed row.
+            db.delete("core_node", "id=?", removedId);
+        }
 
         // Built only after duplicates are removed; any duplicate uuid left in `core_node` would
         // make this statement fail.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `core_node_uuid_idx` ON `core_node` (`uuid`)");
 
-        for(Map.Entry<Integer,Integer> entry : folderId.entrySet()){
-
-
-            // Children of each deleted folder are found by `parent` equal to the deleted id.
-            cursor = db.rawQuery(
-                    "select id  " +
-                            "FROM core_node WHERE parent="+ entry.getKey()
-                    , null);
-
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    if (!cursor.isNull(0)) {
-
-                        Integer id = cursor.getInt(0);
-
-                        ContentValues values = new ContentValues();
-                        // Example: entry 5→9 gives every node whose parent was 5 the parent 9.
-                        values.put("parent", entry.getValue());
-                        db.update("core_node", values, "id=?", new String[]{Long.toString(id)});
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-        }
-
-        cursor.close();
-
-        // Runs only after all children are repointed, so later steps see no node under a deleted
-        // folder from this pass.
+        // Runs only after all duplicates are removed and their children repointed, so later steps
+        // see no node under a removed row from this pass.
         databaseHelper.onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
     }
 
